The scores and star ratings in a day's horoscope reading arrive as plain strings. Any screen that wants to say which area of life looks best or worst today has to parse them, choose a policy for missing or unreadable values, and compare them itself. Comparing the raw strings goes wrong, because "95" sorts above "100". We want the reading to offer its career, wealth, emotion, health and bargaining results as numbers ranked from best to worst, along with the strongest and weakest area. JSON decoding, the existing string properties and already serialized instances must keep working.

The class is a faithful mirror of the JSON: each property is a nullable string, list or nested object bound to its key. Its own documentation says that scores stay strings and that callers must parse them before using them as numbers. That is a reasonable decoding policy, but it leaves the obvious question about a daily reading, namely which area is going well and which is not, to every consumer. Each consumer then has to invent its own rules for an absent score, a blank one or a tie.

The failure is easy to hit with strings. Suppose careerScore is "100" and wealthScore is "95". A caller that compares the properties directly finds "95" greater, because '9' sorts after '1', and announces wealth as the best area. With numeric parsing the values are 100.0 and 95.0, so career ranks first. The same trap makes "9" beat "80". This is the main reason to put the conversion beside the model instead of leaving it as advice in a comment.

I could change the score properties to a numeric type, but I reject that. The types are part of the constructor and the getters, so every reader of the strings would have to change. One unreadable value could also make Gson reject the whole reading, where today it simply arrives as text. The strings therefore stay exactly as decoded, and the numeric view is derived from them on request. ConstellationPanDayYunShi holds this class as a nullable todayYunShi property, and that declaration keeps compiling because neither the class name nor its constructor changes.

Where the new functions live matters more than usual here. The class implements Serializable and its body is empty, so it declares no serialVersionUID. Java then computes a default from the class's shape, and public methods are part of that computation. A new public member would alter the value, and instances serialized before the change would be refused on reading. Top-level extension functions compile outside the class and leave its shape alone, so I use those and record the reason in the class documentation. They also give Gson no extra fields to consider.

To describe the areas I want one table instead of five hand-written branches. An enum with the constants CAREER, WEALTH, EMOTION, HEALTH and BARGAINING can hold a reference to the matching score property and star property for each. Adding an area later then means adding one constant. The two references are internal, since other modules only need the constant itself. generalScore is deliberately not in the table: its name indicates a rating for the day as a whole, so ranking it against its parts would be misleading. A short comment at that property says so.

Parsing needs a firm rule for bad input. The helper trims the text, uses toDoubleOrNull, and keeps only finite results. The finiteness check is not decoration: "NaN" parses successfully as a Double, and in sorting it compares greater than every ordinary number, so it would be crowned the best area. An area whose score is missing or unreadable is left out of the ranking instead of counting as zero, because zero would present missing data as a bad day. A missing star is milder, so the area stays in the list with a null star.

Ties need a defined order too. I sort by score descending and then by star descending, where a null star compares lowest and so comes after any real one. If both are equal, the sort is stable and the enum order decides, which keeps the result the same on every call. Take careerScore "80" with careerStar "4", emotionScore "80" with emotionStar "5", wealthScore "95" with no star, an empty healthScore and a bargainingScore of "--". Today these are just strings. Under the new function the list is WEALTH at 95.0 with a null star, EMOTION at 80.0 with 5.0, then CAREER at 80.0 with 4.0, and the other two areas are absent.

The strongest area is then the first entry, or null if nothing can be read. The weakest needs more care than taking the last entry. With a single readable score the last entry is also the first, and the same area would be shown as both best and worst. With equal scores everywhere, calling one area weakest would be arbitrary. So the weakest is returned only when its score is strictly below the top score. In the example above that gives CAREER, while a reading that has only careerScore "80" gives CAREER as strongest and null as weakest.

Two existing comments need attention. The class documentation tells callers that they must parse the scores themselves, which stops being true, so it should point to the numeric view instead. The file header should mention the ranking as well, since it summarises what the file offers. The statement that scores stay strings remains correct for the properties and is worth keeping.

Tests should pin the "100" against "95" order, the star tie-break, a null star falling behind a present one, and the enum order for complete ties. They should also cover null, blank, "--" and "NaN" scores being left out, an empty list with null for both extremes when nothing parses, and no weakest area for a single or uniform score. One more check is worthwhile: the class's computed serialVersionUID should be the same before and after, which confirms that the extension functions really keep serialized instances readable. I still have to check which number formats the server sends, because a value such as "80%" would be treated as unreadable.

@@ -2,7 +2,8 @@
  * Holds one day's horoscope reading decoded from JSON, with each property bound to the JSON key of
  * the same name through Gson's SerializedName, imported here as b_2. Scores, star ratings and
  * advice arrive as plain strings, the yi and ji entries as string lists, and yunShi as a list of
- * nested ConstellationFortuneDayYunShiDec objects.
+ * nested ConstellationFortuneDayYunShiDec objects. aspectReadings turns the scored areas of life
+ * into numbers and ranks them, so that callers need not parse and compare the strings themselves.
  */
 package com.sj.heartlandx.bean
 
@@ -10,9 +11,26 @@
 import com.google.gson.annotations.SerializedName as b_2
 
 /**
+ * The areas of life that a day's reading scores separately, each tied to its score and star
+ * property. The declaration order decides between areas whose score and star are both equal.
+ */
+enum class ConstellationYunShiAspect(
+    internal val score: (ConstellationPanTodayYunShi) -> String?,
+    internal val star: (ConstellationPanTodayYunShi) -> String?
+) {
+    CAREER(ConstellationPanTodayYunShi::careerScore, ConstellationPanTodayYunShi::careerStar),
+    WEALTH(ConstellationPanTodayYunShi::wealthScore, ConstellationPanTodayYunShi::wealthStar),
+    EMOTION(ConstellationPanTodayYunShi::emotionScore, ConstellationPanTodayYunShi::emotionStar),
+    HEALTH(ConstellationPanTodayYunShi::healthScore, ConstellationPanTodayYunShi::healthStar),
+    BARGAINING(ConstellationPanTodayYunShi::bargainingScore, ConstellationPanTodayYunShi::bargainingStar)
+}
+
+/**
  * Every property is nullable because Gson leaves a field null when its key is absent, so
- * {"careerScore":"80"} yields careerScore "80" and a null careerStar. Scores stay strings, so
- * callers must parse them before using them as numbers. Java serialization of an instance also
+ * {"careerScore":"80"} yields careerScore "80" and a null careerStar. Scores stay strings here;
+ * aspectReadings gives them as numbers. It and its companions are extension functions because a
+ * public member would change the default serialVersionUID and make instances that are already
+ * serialized unreadable. Java serialization of an instance also
  * serialises the yunShi elements, so it fails unless ConstellationFortuneDayYunShiDec is
  * serializable too.
  */
@@ -37,6 +55,7 @@
     val general: String?,
     @b_2("generalComment")
     val generalComment: String?,
+    // Rates the day as a whole, so aspectReadings does not rank it among the single areas.
     @b_2("generalScore")
     val generalScore: String?,
     @b_2("generalStar")
@@ -91,3 +110,38 @@
     val yunShiTime: String?
 ) : Serializable {
 }
+
+/** One area's result as numbers; star is null when the reading has no usable star rating. */
+data class ConstellationYunShiAspectReading(
+    val aspect: ConstellationYunShiAspect,
+    val score: Double,
+    val star: Double?
+)
+
+/**
+ * Ranks the areas from best to worst by score, then by star, with a missing star last. An area
+ * whose score is missing or not a number is left out.
+ */
+fun ConstellationPanTodayYunShi.aspectReadings(): List<ConstellationYunShiAspectReading> =
+    ConstellationYunShiAspect.values().mapNotNull { aspect ->
+        aspect.score(this).toReadingNumber()?.let { score ->
+            ConstellationYunShiAspectReading(aspect, score, aspect.star(this).toReadingNumber())
+        }
+    }.sortedWith(
+        compareByDescending<ConstellationYunShiAspectReading> { it.score }
+            .thenByDescending { it.star }
+    )
+
+/** The best ranked area, or null when no score can be read. */
+fun ConstellationPanTodayYunShi.strongestAspect(): ConstellationYunShiAspectReading? =
+    aspectReadings().firstOrNull()
+
+/** The worst ranked area, or null when no area scores below the strongest one. */
+fun ConstellationPanTodayYunShi.weakestAspect(): ConstellationYunShiAspectReading? {
+    val readings = aspectReadings()
+    return readings.lastOrNull()?.takeIf { it.score < readings.first().score }
+}
+
+// "NaN" parses as a Double and would sort above every real score, so only finite values count.
+private fun String?.toReadingNumber(): Double? =
+    this?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
